When no exception handler deals with an authentication failure, the client gets a 401 with a challenge but no explanation, and the server records nothing. Such responses should carry a short error message, and the unhandled failure should be logged as a warning. Responses that a handler already covers must stay the same.

The entry point marks the response 401, adds the challenge, then calls resolveException on exceptionHandlerExceptionResolver and drops the result. That result matters: Spring's resolver returns null when no handler method matches the exception, or when the matching handler itself fails, and a ModelAndView otherwise, an empty one if the handler wrote the body directly. With the result ignored, an unresolved failure looks just like a handled one, and the client is left with a bare status and header.

I test the result for null and only then complete the response myself. Writing a body by hand would mean choosing a media type here, so I prefer sendError, which leaves the form of the error page to the container and keeps headers already set, including the challenge. It also clears the buffer, so a half-written body from a failing handler does not get mixed with the message. The text is fixed rather than taken from the exception, whose wording is meant for the server side; the exception goes into the warning instead. Rethrowing it would be worse, since the caller is itself in the middle of handling a failed authentication.

Take an exception with no matching handler. Under the present lines resolveException gives null, commence returns, and the body is empty. Under the new lines the warning is logged and sendError is called with 401 and "Authentication is missing or has failed". For an exception whose handler writes a body, the result is a non-null empty ModelAndView, so the new branch is skipped and the client gets what it gets today.

If the handler fails after the response is committed, sendError would throw IllegalStateException, so I check isCommitted and leave only the warning. SiteMinderAuthFilter calls commence with the same three arguments, and that signature stays. It still has to be checked that the filter writes nothing to the response afterwards, because sendError finishes it. Tests should pin down three cases with a mocked resolver: null on an open response gives 401, the message and the challenge header; null on a committed response throws nothing; a non-null result never reaches sendError.

@@ -44,7 +44,10 @@
       }
       // Status and challenge are set first, so the resolver writes its error body onto a response
       // already marked 401.
-      exceptionHandlerExceptionResolver.resolveException(request, response, null, ex);
+      // A null result means that no handler took care of the exception.
+      if (exceptionHandlerExceptionResolver.resolveException(request, response, null, ex) == null) {
+         sendDefaultError(response, ex);
+      }
    }
 
    /**
@@ -86,4 +89,21 @@
             (custom, defaultScheme),
          getRealmName());
    }
+
+   /**
+    * Completes the unauthorized response when no exception handler resolved the failure.
+    *
+    * @param response the http servlet response. Never null.
+    * @param ex the unresolved authentication failure.
+    * @throws IOException if the error cannot be sent.
+    */
+   private void sendDefaultError(HttpServletResponse response, AuthenticationException ex)
+      throws IOException {
+      LOG.warn("No exception handler resolved the authentication failure", ex);
+      // sendError keeps the challenge header, but is illegal once the response is committed.
+      if (!response.isCommitted()) {
+         response.sendError(HttpStatus.UNAUTHORIZED.value(),
+            "Authentication is missing or has failed");
+      }
+   }
 }
